Decoding a MoveBySpeed from a field array is not all-or-nothing. If the input is cut short or one of the wheel speeds is malformed, unpack throws, but by then the header and possibly the left speed already hold new values while the right speed keeps the old one. A message that is reused for incoming data can end up describing a command that was never sent, with one wheel from the new frame and one from the old. After a failed unpack, the message should be exactly as it was before the call. After a successful one, it should be the same as today.

Today unpack writes straight into the object's state as it goes. It calls header.unpack on the existing header, assigns leftWheelSpeed from fields[index++], then assigns rightWheelSpeed from the next slot. Each step commits immediately. If any later step throws, the earlier steps have already taken effect. That is the case when fields is too short and the array read fails, or when unpackFloat rejects the text, which probably surfaces as a NumberFormatException from the float parser.

Here is a concrete case. Take a message that last unpacked a frame with speeds 1.0 and 1.0, and feed it a new frame whose header is valid, whose left speed is "0.25" and whose right speed is "abc". Under the present lines the header now carries the new frame's values, leftWheelSpeed is 0.25, and rightWheelSpeed is still 1.0 when the exception leaves the method. If the caller catches the error and keeps using the object, it holds a wheel command that mixes two frames. A truncated array that ends right after the left speed gives the same mix, because the out-of-bounds read happens after two fields are already written.

The fix I want is to decode everything first and commit only once nothing can fail any more. The speeds are easy: parse them into locals and assign them at the end. The header is the awkward part, because Header.unpack works in place. The obvious way is to unpack into a fresh Header and then swap it in with the assignment. I am rejecting that, because getHeader hands out the live instance, and today a caller that holds that reference sees it change on every unpack. Replacing the object would quietly break that.

So the plan is to unpack into a scratch Header only to validate it and find where the speeds begin. Once both speeds have parsed, I unpack the header again, this time into the real header, from the same startingIndex, and then assign the two floats. Header decoding is probably deterministic, so the second pass yields the same values and ends at the same position as the first. I only need the index from the scratch pass. Decoding the header twice costs a little extra on every message. For a handful of string fields I judge that acceptable in exchange for keeping the instance's identity.

On the successful path nothing changes that a caller can observe. The same fields are read in the same order, the header instance is the same one and ends up with the same values, and the returned index is still the position just after the right speed. With a header ending at h, the speeds come from h and h+1, and h+2 is returned, exactly as the existing comment says. The roundTrip of new MoveBySpeed(0.25f, 0.5f) still yields 0.25f for the left speed. The exception types on failure also stay the same, since the same reads and parses are what throw. The only difference is that they now throw before any assignment.

Under the new lines the "abc" example throws while parsing the right speed into a local. The header, leftWheelSpeed and rightWheelSpeed still hold the previous frame's values, 1.0 and 1.0 for the speeds. The truncated array behaves the same way: the read past the end happens while the right speed is being read into a local, and nothing is committed.

The file's opening comment describes unpack's contract, so I will extend it to say that a failed unpack leaves the message untouched. The comment on the header field should also say that unpack writes into that same instance rather than replacing it, because the new code now relies on that and a later maintainer might otherwise "simplify" it into a swap. The existing comment about h, h+1 and h+2 stays true and moves along with the right-speed read.

A test should unpack a valid frame, then try a frame with a malformed right speed, and assert that the exception propagates. It should also assert that both speeds and the header still equal those of the first frame. A second case with a truncated array should pin down the same guarantee. A third should keep a reference from getHeader before unpacking and check that it reflects the new values afterwards, so that header identity is covered too.

@@ -1,7 +1,8 @@
 /*
  * Commands left and right wheel speeds as floats behind a header. pack emits the header's fields
  * and then the left and right speeds. unpack reads them in that same order from a given index and
- * returns the index just after the right speed.
+ * returns the index just after the right speed. If any field is missing or malformed, unpack throws
+ * before changing anything, so a failed unpack leaves the header and both speeds as they were.
  */
 package ai.tortaro.messaging.types;
 
@@ -13,7 +14,8 @@
 
 public class MoveBySpeed extends Message {
     /**
-     * Created with the object, so no constructor needs to take a header.
+     * Created with the object, so no constructor needs to take a header. unpack writes into this
+     * same instance rather than replacing it, so a reference from getHeader stays current.
      */
     private Header header = new Header();
 
@@ -42,11 +44,19 @@
 
     @Override
     public int unpack(String[] fields, int startingIndex) {
-        int index = startingIndex;
-        index = header.unpack(fields, index);
-        leftWheelSpeed = unpackFloat(fields[index++]);
+        // Decode everything into locals first so that a short or malformed input throws
+        // before any part of this message changes.
+        Header parsedHeader = new Header();
+        int index = parsedHeader.unpack(fields, startingIndex);
+        float parsedLeftWheelSpeed = unpackFloat(fields[index++]);
         // With a header ending at h, the speeds come from h and h+1, and h+2 is returned.
-        rightWheelSpeed = unpackFloat(fields[index++]);
+        float parsedRightWheelSpeed = unpackFloat(fields[index++]);
+
+        // Every field has decoded, so commit. The header is unpacked again into the existing
+        // instance, from the same position, so references obtained through getHeader stay live.
+        header.unpack(fields, startingIndex);
+        leftWheelSpeed = parsedLeftWheelSpeed;
+        rightWheelSpeed = parsedRightWheelSpeed;
 
         return index;
     }
